When the news list is refreshed or switched to another city while an earlier request is still running, the earlier answer is still passed on. A late follow-up page can then be appended to a list it does not belong to, or an old first page can replace the newer one. Once a new first page is requested, answers to earlier requests, failures included, should be silently ignored.

Each call to loadPage starts its own request, and both callbacks act on whatever comes back: onResponse hands the response straight to handleResponse, and onError calls view.showStatus(1, ...) at once. Nothing ties an answer to the list the user is currently looking at. The flag sent along says only whether the page was a follow-up, so that the view can append rather than replace. The model belongs to one presenter, which passes cityId and page on every call, so one instance can have several requests running, possibly for different cities.

Take loadPage(5, "2") followed by loadPage(0, "1"), with the answer to the first arriving last. Today the province page comes in with the flag false, and then the county page comes in with the flag true, so it is reported as a continuation of the province list. With the new check, the second call raises listNumber from, say, 1 to 2. The county answer still carries 1, and it is dropped. If that county request fails instead, today it produces showStatus(1, true) over the fresh list; with the check it produces nothing.

The important choice is what counts as overtaking. Comparing every request with the latest one would be wrong, because pages "2" and "3" of the same list may both be under way and both are wanted. Only page "1" starts a new list, so only that page advances the counter, and a later page takes the number of the list started last. Comparing cityId alone would miss a refresh of the same city. Cancelling the running call is another route, but a cancelled call probably ends in onError, which would then need its own way of telling a cancellation from a real failure. A number captured at the start of the request covers success and failure with the same test.

A dropped answer means one call to loadPage that gets no report. The newer first page still reports its own outcome, but I have to check that the view clears a load-more indicator when a first page arrives, since the follow-up result will not do it. There is also a cost when the same first page is requested twice: if the older answer succeeds and the newer one fails, only the failure is passed on. I accept that, because the model should speak for the latest request. The counter is a plain int, which relies on loadPage being called on the main thread, probably the case here, where OkHttpUtils also delivers its callbacks. A page "2" requested after the refresh but answered before it is still reported; this change does not order pages within one list.

A test should hold back the answer to page "2", request page "1", and then release both, expecting only the first page to be reported. It should repeat this with a failure for page "2", and confirm that pages "2" and "3" of one list both get through in either order.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of news for a city and reports the outcome to its presenter. The city id picks
  * which list is queried, and the page string is sent as a query parameter. The parsed
- * JsonNotGather response ends as news, an empty status or an error status. Every result also
+ * JsonNotGather response ends as news, an empty status or an error status. A result that a newer
+ * request for page "1" has overtaken is dropped without a report. Every reported result also
  * carries whether this was a follow-up page, so the view can append rather than replace.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.jlnews.list;
@@ -23,10 +24,17 @@
 
 
     /**
-     * Holds the presenter that created this model; every result is reported to it, and it forwards
-     * them to the view.
+     * Holds the presenter that created this model; every result that has not been overtaken is
+     * reported to it, and it forwards them to the view.
      */
     private NewsListPresenter view;
+
+    /**
+     * Counts the lists started so far; each request for page "1" starts a new one. A request
+     * remembers the number it was sent under, and its result is dropped once the number has moved
+     * on, so a late answer cannot end up in a list it does not belong to.
+     */
+    private int listNumber;
 
     NewsListModel(NewsListPresenter presenter) {
         this.view = presenter;
@@ -34,6 +42,11 @@
 
     @Override
     public void loadPage(int cityId, final String page) {
+        // Page "1" starts a new list; any other page continues the list started last
+        if (page.equals("1")) {
+            listNumber++;
+        }
+        final int requestedFor = listNumber;
         // 0 selects the province list, anything else the county list
         String url = cityId == 0 ? "http://conf.newsapp.example/App_Config/otherNews/provinceList"
                 : "http://conf.newsapp.example/App_Config/otherNews/countyList";
@@ -44,11 +57,19 @@
                 .execute(new JsonCallback<JsonNotGather>(new GsonJsonParser()) {
                     @Override
                     public void onResponse(JsonNotGather response, int id) {
+                        // A newer list has been requested since, this answer is out of date
+                        if (requestedFor != listNumber) {
+                            return;
+                        }
                         handleResponse(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The failure of an overtaken request says nothing about the newer list
+                        if (requestedFor != listNumber) {
+                            return;
+                        }
                         // A network failure sends status 1, the same as an unexpected response
                         // code; the load-more flag is true for any page other than "1".
                         view.showStatus(1, !page.equals("1"));
